The third block interstitial stays "loaded" forever once it has loaded. The ads SDK does not keep an interstitial valid indefinitely; an ad held for about an hour may no longer be shown. Because the manager never notices this, it keeps reporting the old ad as ready, and the result screen's load call never fetches a replacement. An ad older than an hour should count as not ready and be refetched on the next load.

Today readiness is a single boolean. `onAdLoaded` sets `loaded` to true, and nothing clears it except a show, a close or a failed load. `isLoaded` returns that flag as it is. `show` displays the ad whenever the flag is set. `load` returns early whenever the flag is set. Navigator probably calls `load` every time the result screen opens, and AdHelper checks `isLoaded` before calling `show`. So once an ad has loaded and then sits unused for a long session, `load` stays a no-op, `isLoaded` keeps answering true, and AdHelper keeps choosing an ad that has gone stale. It also skips its fallback branch for the same reason.

The fix is to remember when the ad loaded and to treat readiness as "loaded and younger than an hour". I keep `loaded` as the record of whether the SDK has handed us an ad, and I add a `loadedAt` timestamp that `onAdLoaded` sets. A private `isFresh` check combines the two. `show`, `isLoaded` and the early return in `load` all go through `isFresh`, so the three entry points cannot disagree about readiness.

I could instead clear `loaded` inside `load` when the ad is stale. That would add one more place that mutates the flag. The class description says the flag is cleared only by a show, a close or a failed load, and I would rather keep that true. A timer or handler that clears the flag after an hour is heavier, and it would be tied to the application's lifetime for no benefit, because readiness is only ever asked for at these three calls. The one-hour limit sits in a constant, `AD_EXPIRY_MS`, next to the helper, so it can be tuned in one place.

Consider a stale ad followed by a refetch. `loaded` is still true and `loading` becomes true. `isLoaded` and `show` both report not ready because the age check fails. If the request succeeds, `loadedAt` is refreshed and the ad is fresh again. If it fails, `onAdFailedToLoad` clears both flags as before. The `loading` guard still prevents overlapping requests. A test should pin down three things: `isLoaded` is true just under the limit and false at or past it; `load` issues a request for a stale ad and stays a no-op for a fresh one; `show` does nothing for a stale ad and keeps the previous listener.

Take an ad that loaded at t0. At t0 plus 30 minutes, `isLoaded` is true under both the old and new code. At t0 plus 70 minutes, the old code still returns true and `load` returns immediately. The new code returns false, and `load` starts a new request. AdHelper then either shows the fallback manager's ad or nothing, rather than an expired one.

@@ -47,6 +47,7 @@
             public void onAdLoaded() {
                 com.e.a.log.Logger.debug("InterstitialBlockAdManager onAdLoaded success");
                 loading = false;
+                loadedAt = System.currentTimeMillis();
                 loaded = true;
             }
             @Override
@@ -74,12 +75,23 @@
 
 
 
+    // An interstitial held for an hour or more may no longer be shown by the SDK, so an older ad
+    // counts as not ready and the next load call fetches a replacement.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long loadedAt = 0;
+
+
+    private boolean isFresh() {
+        return loaded && System.currentTimeMillis() - loadedAt < AD_EXPIRY_MS;
+    }
+
+
     /**
-     * Has no effect unless an ad is ready; the given listener replaces the previous one only when
-     * an ad is actually shown.
+     * Has no effect unless a fresh ad is ready; the given listener replaces the previous one only
+     * when an ad is actually shown.
      */
     public void show(OnAdClosedListener myListener) {
-        if (loaded) {
+        if (isFresh()) {
             this.listener = myListener;
             // Cleared ahead of show, so isLoaded reports false while the ad is displayed and
             // openResult's next load can fetch a replacement.
@@ -90,16 +102,16 @@
 
 
     public boolean isLoaded() {
-        return loaded;
+        return isFresh();
     }
 
 
     /**
-     * Ready ads and pending requests both make this a no-op, which lets openResult call it on
-     * every visit without piling up requests.
+     * Fresh ads and pending requests both make this a no-op, which lets openResult call it on
+     * every visit without piling up requests. A stale ad is replaced by a new request.
      */
     public void load() {
-        if (loaded)
+        if (isFresh())
             return;
 
         if (!loading) {
